When a stored tag has an unreadable creation date, the tag that comes back has no modification date either, even if that one is stored perfectly well. The reverse case behaves properly: a bad modification date leaves the creation date intact. Whatever compares tags by when they last changed is therefore denied a good value because of an unrelated column. Each date should stand on its own in every single-tag lookup and every tag list. Only the unreadable date should come back as null, the tag should still be returned, and every unreadable date should have its exception printed.

Every lookup that turns a row into a VSmartUserTag reads the two date columns in the same way. One try block holds two assignments, first dateCreated from COL_DATE_CREATED, then dateModified from COL_DATE_MODIFIED, and one catch prints whatever went wrong. The tag is then built with whatever the two variables hold at that point.

The cause is the shared try. When the first parse throws, control jumps straight to the catch and the second assignment never runs, so dateModified keeps the null it had before. Nothing is wrong with the date_modified text in that case; it is simply never looked at. The order of two statements decides which damage spreads and which does not.

The comment in the lookup by name even spells this out: a bad date_modified leaves dateCreated set, while a bad date_created leaves both null. That describes the code accurately, but I see no reason behind the asymmetry. The two columns are independent facts about the tag, and of the two the modification date is probably the one that matters more to anything deciding which copy of a tag is newer.

Take a row whose date_created is an empty string and whose date_modified is "2015-03-01 10:00:00". Under the present lines format.parse throws on the empty string, one stack trace is printed, and the constructor receives null and null. With separate reads the first value is still null and still prints its trace, but the second parses to ten o'clock on 1 March 2015, and the tag carries it.

Now swap the damage: date_created is "2015-03-01 10:00:00" and date_modified is "2015-03-01" with no time part. The present lines set dateCreated, then throw on the second text because the pattern expects hours, minutes and seconds, so dateModified is null. The new lines give exactly the same pair. That half of the behaviour is already right and has to stay that way.

The smallest repair would be a second try block in each place. I decide against it because the same reading code stands in six methods, three that return one tag and three that return a list, and each would grow by another catch. Six copies of two try blocks invite the next person to correct one and miss the others, which is how a quirk like this survives. Swapping the two assignments would be worse still, since it only moves the loss to the creation date.

So I put the reading of one date into a private static method, parseStoredDate, which takes the cursor and the column name and returns either the parsed date or null. It sits directly below the format it depends on, so the pattern and the one place that parses with it can be read together. Each of the six methods then makes two plain assignments, and neither can prevent the other from happening.

The catch stays as broad as it is now. A column holding no text makes getString return null, and parsing null throws something other than a ParseException; the present catch of Exception absorbs that and so does the new one. I also keep the column lookup and the getString call inside the try, because they are inside it today, and moving them out would let a failure there escape to the caller where it is currently swallowed.

The list methods need one more thought. They declare the date variables outside the loop and set both to null at the top of each pass, so a failed parse cannot leave the previous row's date in place. Once each variable is assigned from a method that always returns something, possibly null, every pass overwrites both values anyway. The resets have no work left to do, and I take them out along with the two comments that explain them.

I check that this does not reopen the leak those resets guard against. Suppose the first row has two good dates and the second has an unreadable date_created. On the second pass dateCreated is assigned null by the failed read, not skipped, so the first row's creation date cannot survive into the second tag. dateModified is assigned the second row's own value, where today it ends up null. The declarations before the loop can keep their initial null; it is harmless there.

The comment in the lookup by name becomes false, since a bad creation date no longer costs both values. I replace it with a short statement of the new rule: each date is read on its own, and the tag is built either way. The same rule stands above parseStoredDate, so the other five methods need no copy of it.

One side effect is visible outside the returned objects. When both dates in a row are unreadable, the present code prints one stack trace, because it never gets as far as the second column. Afterwards it prints two, one per bad value. I think that is the more honest output, and rows with two good dates print nothing, as before. Callers could also, in principle, treat a null modification date as a sign that the whole row is damaged; that is worth a quick check, though it would be an odd thing to rely on.

Some things I leave alone on purpose. The pattern is untouched, so existing rows read as they do now and nothing about the stored text shifts. I do not substitute a made-up date such as the current time for an unreadable one, because null tells the caller truthfully that the value is unknown, while an invented date could win a comparison it should lose. The shared format object is also used just as before; how it behaves under concurrent use is a separate matter that this does not touch.

A test should write rows directly with chosen date texts and go through all six methods, since each has its own copy of the reading code today. It should pin four combinations: both dates good, only date_created bad, only date_modified bad, and both bad. The second is the one that changes, and it should expect a null creation date beside the exact stored modification date. For the lists, a good row followed by a damaged one, in the order the list returns them, shows that no value is carried from one tag to the next, and that the damaged tag is still in the list.

@@ -36,6 +36,21 @@
      */
     private static final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads one date column from the row the cursor is on. A value that is missing or does not
+     * fit the format pattern gives null after the exception is printed. Each column is read by a
+     * call of its own, so an unreadable date never costs the tag its other date.
+     */
+    private static Date parseStoredDate(Cursor cursor, String column) {
+        try {
+            return format.parse(cursor.getString(cursor
+                    .getColumnIndex(column)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -200,18 +215,10 @@
             tagName = cursor.getString(cursor.getColumnIndex(COL_NAME));
             deleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
 
-            // If either date fails to parse, the exception is printed and the tag is still built.
-            // dateCreated is parsed first, so a bad date_modified leaves dateCreated set and
-            // dateModified null, while a bad date_created leaves both null.
-            try {
-                dateCreated = format.parse(cursor.getString(cursor
-                        .getColumnIndex(COL_DATE_CREATED)));
-                dateModified = format.parse(cursor.getString(cursor
-                        .getColumnIndex(COL_DATE_MODIFIED)));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each date is read on its own, so one that fails to parse is null while the other
+            // keeps its stored value. The tag is built either way.
+            dateCreated = parseStoredDate(cursor, COL_DATE_CREATED);
+            dateModified = parseStoredDate(cursor, COL_DATE_MODIFIED);
 
             item = new VSmartUserTag(id, sync_id, userId, tagName, dateCreated, dateModified, deleted);
 
@@ -257,15 +264,8 @@
             name = cursor.getString(cursor.getColumnIndex(COL_NAME));
             deleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
 
-            try {
-                dateCreated = format.parse(cursor.getString(cursor
-                        .getColumnIndex(COL_DATE_CREATED)));
-                dateModified = format.parse(cursor.getString(cursor
-                        .getColumnIndex(COL_DATE_MODIFIED)));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            dateCreated = parseStoredDate(cursor, COL_DATE_CREATED);
+            dateModified = parseStoredDate(cursor, COL_DATE_MODIFIED);
 
             item = new VSmartUserTag(id, sync_id, userId, name, dateCreated, dateModified, deleted);
 
@@ -310,15 +310,8 @@
             name = cursor.getString(cursor.getColumnIndex(COL_NAME));
             deleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
 
-            try {
-                dateCreated = format.parse(cursor.getString(cursor
-                        .getColumnIndex(COL_DATE_CREATED)));
-                dateModified = format.parse(cursor.getString(cursor
-                        .getColumnIndex(COL_DATE_MODIFIED)));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            dateCreated = parseStoredDate(cursor, COL_DATE_CREATED);
+            dateModified = parseStoredDate(cursor, COL_DATE_MODIFIED);
 
             item = new VSmartUserTag(id, sync_id, userId, name, dateCreated, dateModified, deleted);
 
@@ -360,25 +353,14 @@
             cursor.moveToFirst();
 
             do {
-                // Reset on each row so that a parse failure leaves this row's dates null instead
-                // of carrying over the previous row's values.
-                dateCreated = null;
-                dateModified = null;
                 id = cursor.getInt(cursor.getColumnIndex(COL_ID));
                 sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
                 userIdCol = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
                 name = cursor.getString(cursor.getColumnIndex(COL_NAME));
                 deleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
 
-                try {
-                    dateCreated = format.parse(cursor.getString(cursor
-                            .getColumnIndex(COL_DATE_CREATED)));
-                    dateModified = format.parse(cursor.getString(cursor
-                            .getColumnIndex(COL_DATE_MODIFIED)));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dateCreated = parseStoredDate(cursor, COL_DATE_CREATED);
+                dateModified = parseStoredDate(cursor, COL_DATE_MODIFIED);
 
                 item = new VSmartUserTag(id, sync_id, userIdCol, name, dateCreated, dateModified, deleted);
 
@@ -424,24 +406,14 @@
             cursor.moveToFirst();
 
             do {
-                // Per-row reset, so one bad date string cannot leak into the next tag.
-                dateCreated = null;
-                dateModified = null;
                 id = cursor.getInt(cursor.getColumnIndex(COL_ID));
                 sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
                 userIdCol = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
                 name = cursor.getString(cursor.getColumnIndex(COL_NAME));
                 deleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
 
-                try {
-                    dateCreated = format.parse(cursor.getString(cursor
-                            .getColumnIndex(COL_DATE_CREATED)));
-                    dateModified = format.parse(cursor.getString(cursor
-                            .getColumnIndex(COL_DATE_MODIFIED)));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dateCreated = parseStoredDate(cursor, COL_DATE_CREATED);
+                dateModified = parseStoredDate(cursor, COL_DATE_MODIFIED);
 
                 item = new VSmartUserTag(id, sync_id, userIdCol, name, dateCreated, dateModified, deleted);
 
@@ -486,23 +458,14 @@
             cursor.moveToFirst();
 
             do {
-                dateCreated = null;
-                dateModified = null;
                 id = cursor.getInt(cursor.getColumnIndex(COL_ID));
                 sync_id = cursor.getInt(cursor.getColumnIndex(COL_SYNC_ID));
                 userIdCol = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
                 name = cursor.getString(cursor.getColumnIndex(COL_NAME));
                 deleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
 
-                try {
-                    dateCreated = format.parse(cursor.getString(cursor
-                            .getColumnIndex(COL_DATE_CREATED)));
-                    dateModified = format.parse(cursor.getString(cursor
-                            .getColumnIndex(COL_DATE_MODIFIED)));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dateCreated = parseStoredDate(cursor, COL_DATE_CREATED);
+                dateModified = parseStoredDate(cursor, COL_DATE_MODIFIED);
 
                 item = new VSmartUserTag(id, sync_id, userIdCol, name, dateCreated, dateModified, deleted);
 
